The chapter cosmetics code decides what a configured cosmetic is several times over. Its display name, its rarity and its crate icon each come from a separate branch on the type, and granting a mount coat looks the same mount up once more. Adding or altering a cosmetic type means keeping all of these in step by hand, and a missed one fails quietly. We want each cosmetic identified in one place, with everything else working from that answer. Crate entries, labels, messages, duplicate compensation and the existing package-level lookups must behave exactly as today.

The present code answers one question, what a configured cosmetic actually is, in several places. The method name switches on k.type and looks the id up in ArmorSkins, WeaponSkins or MountCatalog. The method rarity repeats the same switch with the same three lookups and the same null handling, and differs only in the value it takes from the result. The method icon switches on the type a third time. None of them passes what it found to the others.

The callers pay for that split. Both the crate entry builder and reward call name and then rarity, and test the two for null together, although for an unknown id or type both come from the same failed lookup. In reward the repetition goes further: for a mount coat, grantCoat calls MountCatalog.reward a third time with the same kind and id, and has its own branch for an entry that cannot be missing by then, because a failed lookup has already made reward return its error.

The cost is mostly one of maintenance. Suppose someone introduces a fourth type and remembers name and rarity but not the rest. The icon would quietly fall to the chestplate default. In reward, the default branch would hand the cosmetic to grantCoat, the mount lookup would probably come back null, and false would be read as already owned. The player would get fragments and a "Deja possede" toast for something never granted. Nothing in the code would point at the mistake.

So I want a single lookup that returns everything the other steps need: display name, rarity, icon and, for mounts, the catalogue entry itself. A small private record holds these naturally, since it is an immutable bundle with no behaviour of its own. The lookup returns null when the type is unknown or the id is gone, which is the convention name and rarity follow already.

Armour and weapons differ only in which catalogue is asked, in the suffix and in the icon. The present code already assigns the result of WeaponSkins.byId to an ArmorSkins.Skin, so one helper can serve both, taking the skin, the suffix and the icon. Mounts need their own helper, because their title depends on whether the kind has extra coats. The comment explaining that rule should stay next to it.

I considered turning the type strings into an enum with a method per concern. That would gather the knowledge too, but the type is a plain string in the configuration object, so I would have to add parsing and decide what an unrecognised string becomes. The string switch already handles that through its default branch. A record and one switch remove the repetition with less machinery and without touching the configuration.

There is one subtlety in the null checks. Today a name can be present while the rarity is null, if a catalogue were ever to return a skin or mount without one. The entry builder and reward both refuse such a cosmetic, while name alone would still report it as known. I keep that distinction by letting the record carry a null rarity and by having both callers test the lookup result and its rarity. Folding a missing rarity into a null result would be shorter, but it would change what name returns.

The methods name and rarity are package-private, so other classes in the package may use them. I keep both with the same signatures and results, each reduced to reading one field from the lookup. The method icon is private and its only purpose was choosing a string for the crate entry, so it can go once the icon travels with the rest. Its default covered armour and any unknown type, but an unknown type is skipped before an icon is ever asked for, so giving the chestplate to armour explicitly loses nothing.

In reward, the resolved mount entry goes straight to grantCoat, which then needs neither the cosmetic nor a null check. The default branch is only reached for mount_coat, since the lookup gives null for every type other than the three. The mount sync can likewise depend on whether a mount entry is present, which is the same condition as the type comparison today. If a future type were added to the lookup but not to the grant switch, grantCoat would fail on a null entry, and I prefer that to silently paying out fragments.

Take a weapon whose id resolves to a skin named Aube, an invented example. Today name returns "Aube (arme)" after one lookup, rarity repeats the lookup to fetch the rarity, and icon gives "minecraft:netherite_sword". With the single lookup, one call yields the same three values together. The crate label is still the chapter label, the separator and "Aube (arme)", and the featured argument still compares the rarity's position with that of EPIQUE.

Now take a cosmetic of type "hat" with id "chapeau". Today both name and rarity fall to their defaults and return null, so reward answers "Cosmetique inconnu : chapeau" and the crate builder goes to its warning branch. Under the new arrangement the lookup returns null once, and both places take the same branch with the same text. For a mount coat of kind "cheval" that resolves, granting it goes from three calls to MountCatalog.reward down to one.

The order of side effects in reward must not move. The cosmetic is still validated before anything is added to the player's data, and fragments are still credited only when nothing was added. Saving, the armour sync, the mount sync and the toast keep their sequence. The only calls that change are the catalogue reads. I assume those are pure lookups returning the same entry for the same arguments, which is probably so given how the code already repeats them, but it deserves a glance.

Outside this class nothing needs to follow. The vote crate service adds the list from crateEntries to its own pool, and the chapter command takes the error string from reward; both keep their signatures and contents. The header comment does need attention, because it says that name and rarity are shared by all three paths, and after this change the shared part is the lookup beneath them.

A test should pin the results per type: for armour, weapon and mount coat, the expected name suffix, rarity and icon in the generated entry, with both title forms for mounts. It should also cover an unknown id and an unknown type, checking that the crate skips them and that reward returns its message without touching the profile. Finally, granting the same mount coat twice should give the coat first and then the duplicate fragments for that mount's rarity.

@@ -3,8 +3,8 @@
  * and formats them for staff listings. crateEntries reads the active run and the chapter config,
  * and turns each resolvable cosmetic into a crate entry; it caches the result until invalidate is
  * called. Each entry carries a command that names the chapter id and the cosmetic's list index,
- * and reward resolves that pair back to the same cosmetic. name and rarity are shared by all three
- * paths: a cosmetic whose id no longer resolves is skipped, rejected or flagged.
+ * and reward resolves that pair back to the same cosmetic. resolve is the one catalogue lookup behind
+ * all three paths: a cosmetic whose id no longer resolves is skipped, rejected or flagged.
  */
 package com.solvinix.chapter;
 
@@ -75,9 +75,8 @@
         // config's cosmetics list changes which cosmetic an existing command grants.
         for (int i = 0; i < ch.cosmetics.size(); i++) {
             ChapterConfig.Cosmetic k = ch.cosmetics.get(i);
-            String name = name(k);
-            ArmorSkins.Rarity rarity = rarity(k);
-            if (name == null || rarity == null) {
+            Resolved found = resolve(k);
+            if (found == null || found.rarity() == null) {
                 String key = ch.id + ":" + k.type + ":" + k.kind + "/" + k.id;
                 // The add only runs while fewer than 64 keys are stored, and a repeated key
                 // returns false, so it is not logged again.
@@ -90,66 +89,60 @@
             // The weight check comes after the name check, so an unknown id is still warned about
             // even when its weight is zero.
             if (k.weight <= 0) continue;
-            String label = (archive ? "Archives · " : ch.label() + " · ") + name;
+            String label = (archive ? "Archives · " : ch.label() + " · ") + found.name();
             String cmd = "rank chapitre recompense {player} " + ch.id + " " + i;
             // The final argument is true only for rarities whose enum position is at or after
             // EPIQUE.
             out.add(new VoteCrateConfig.Entry("chapitre_" + ch.id + "_" + i, "command", label,
-                    icon(k), k.weight, rarity, "", List.of(cmd), "", 1, 1,
-                    rarity.ordinal() >= ArmorSkins.Rarity.EPIQUE.ordinal()));
-        }
-    }
-
-    private static String icon(ChapterConfig.Cosmetic k) {
-        // Any type other than weapon or mount_coat, including armor, gets the chestplate icon.
+                    found.icon(), k.weight, found.rarity(), "", List.of(cmd), "", 1, 1,
+                    found.rarity().ordinal() >= ArmorSkins.Rarity.EPIQUE.ordinal()));
+        }
+    }
+
+    /**
+     * What a configured cosmetic stands for in its catalogue. The rarity is null when the
+     * catalogue gives none; the mount entry is set for a mount_coat only.
+     */
+    private record Resolved(String name, ArmorSkins.Rarity rarity, String icon,
+                            MountCatalog.Entry mount) {}
+
+    /** Looks a cosmetic up by type and id; null if the type or the id is unknown. */
+    private static Resolved resolve(ChapterConfig.Cosmetic k) {
         return switch (k.type) {
-            case "weapon" -> "minecraft:netherite_sword";
-            case "mount_coat" -> "minecraft:saddle";
-            default -> "minecraft:netherite_chestplate";
+            case "armor" -> ofSkin(ArmorSkins.byId(k.id), " (armure)",
+                    "minecraft:netherite_chestplate");
+            case "weapon" -> ofSkin(WeaponSkins.byId(k.id), " (arme)",
+                    "minecraft:netherite_sword");
+            // A mount_coat resolves through the kind and the id together.
+            case "mount_coat" -> ofMount(MountCatalog.reward(k.kind, k.id));
+            default -> null;
         };
+    }
+
+    private static Resolved ofSkin(ArmorSkins.Skin s, String suffix, String icon) {
+        return s == null ? null : new Resolved(s.name() + suffix, s.rarity(), icon, null);
+    }
+
+    private static Resolved ofMount(MountCatalog.Entry e) {
+        if (e == null) return null;
+        MountKind m = e.kind();
+        // The display name shows the coat name only when the mount kind has extra coats, and
+        // otherwise falls back to the mount's title.
+        String name = MountCatalog.hasExtraCoats(m)
+                ? MountCatalog.coatName(m, e.coat()) + " (" + m.title + ")"
+                : m.title + " (monture)";
+        return new Resolved(name, MountCatalog.rarity(m), "minecraft:saddle", e);
     }
 
     /** Display name of the cosmetic behind an id, or null if the id no longer exists. */
     static String name(ChapterConfig.Cosmetic k) {
-        return switch (k.type) {
-            case "armor" -> {
-                ArmorSkins.Skin s = ArmorSkins.byId(k.id);
-                yield s == null ? null : s.name() + " (armure)";
-            }
-            case "weapon" -> {
-                ArmorSkins.Skin s = WeaponSkins.byId(k.id);
-                yield s == null ? null : s.name() + " (arme)";
-            }
-            case "mount_coat" -> {
-                // A mount_coat resolves through the kind and the id together; the display name
-                // shows the coat name only when the mount kind has extra coats, and otherwise
-                // falls back to the mount's title.
-                MountCatalog.Entry e = MountCatalog.reward(k.kind, k.id);
-                if (e == null) yield null;
-                yield MountCatalog.hasExtraCoats(e.kind())
-                        ? MountCatalog.coatName(e.kind(), e.coat()) + " (" + e.kind().title + ")"
-                        : e.kind().title + " (monture)";
-            }
-            default -> null;
-        };
+        Resolved found = resolve(k);
+        return found == null ? null : found.name();
     }
 
     static ArmorSkins.Rarity rarity(ChapterConfig.Cosmetic k) {
-        return switch (k.type) {
-            case "armor" -> {
-                ArmorSkins.Skin s = ArmorSkins.byId(k.id);
-                yield s == null ? null : s.rarity();
-            }
-            case "weapon" -> {
-                ArmorSkins.Skin s = WeaponSkins.byId(k.id);
-                yield s == null ? null : s.rarity();
-            }
-            case "mount_coat" -> {
-                MountCatalog.Entry e = MountCatalog.reward(k.kind, k.id);
-                yield e == null ? null : MountCatalog.rarity(e.kind());
-            }
-            default -> null;
-        };
+        Resolved found = resolve(k);
+        return found == null ? null : found.rarity();
     }
 
     /** Grants one chapter cosmetic. Empty string = ok, otherwise an error message. */
@@ -162,34 +155,31 @@
         PlayerRankData d = db == null ? null : db.get(p.getUUID());
         if (d == null) return "Profil introuvable.";
         ChapterConfig.Cosmetic k = ch.cosmetics.get(index);
-        String name = name(k);
-        ArmorSkins.Rarity rarity = rarity(k);
-        if (name == null || rarity == null) return "Cosmetique inconnu : " + k.id;
+        Resolved found = resolve(k);
+        if (found == null || found.rarity() == null) return "Cosmetique inconnu : " + k.id;
 
         boolean added = switch (k.type) {
             case "armor" -> d.addArmorSkin(k.id);
             case "weapon" -> d.addWeaponSkin(k.id);
-            default -> grantCoat(d, k);
+            default -> grantCoat(d, found.mount());
         };
         int shards = 0;
         if (!added) {
-            shards = rarity.duplicateFragments();
+            shards = found.rarity().duplicateFragments();
             d.addArmorFragments(shards);
         }
         db.savePlayerData(d);
         ArmorCrateService.syncState(p, d);
-        if ("mount_coat".equals(k.type)) MountService.syncState(p, d);
+        if (found.mount() != null) MountService.syncState(p, d);
         ChapterService.toast(p, "✦",
-                added ? "Cosmetique du chapitre : " + name : "Deja possede : " + name,
+                (added ? "Cosmetique du chapitre : " : "Deja possede : ") + found.name(),
                 added ? "A equiper dans le HUD : Apparence" : "+" + shards + " eclats",
-                rarity.color());
+                found.rarity().color());
         return "";
     }
 
     /** Gives the mount if missing, then unlocks and equips the coat; false if already owned. */
-    private static boolean grantCoat(PlayerRankData d, ChapterConfig.Cosmetic k) {
-        MountCatalog.Entry e = MountCatalog.reward(k.kind, k.id);
-        if (e == null) return false;
+    private static boolean grantCoat(PlayerRankData d, MountCatalog.Entry e) {
         MountKind m = e.kind();
         String coat = e.coat();
         boolean gaveMount = d.addMount(m.id, MountCatalog.baseCoat(m));
